When a DDL script with CREATE SYNONYM statements is imported, a synonym is tied to its target only for some combinations of target kind and spelling. A stored procedure written with a schema prefix is never found, nor is a table written without one. The synonym still appears in the storage design, but with a name only and no sign that anything is missing. Both spellings should resolve for tables, views and stored procedures. Targets that resolve today must keep resolving to the same objects. If nothing matches, the synonym should stay and the import log should warn, naming the synonym and its target.

The target text after FOR is read twice: whole into forName, and the part after the dot into name. Which of the two is non-empty decides the path. With a non-empty name the code tries the relational table, then the physical view, and stops. With an empty name but a non-empty forName it tries the stored procedure set and the view proxy set, and stops. So the spelling of the target silently decides which kinds of object are considered at all.

That split does not match how SQL Server scripts are written. The schema prefix is optional for any object, so FOR dbo.GetOrders is an ordinary way to point at a procedure and FOR Orders an ordinary way to point at a table. Each lands on the path that never looks for its kind. The synonym is created before any lookup, so the result is an entry with a name and no schema or target.

Take CREATE SYNONYM dbo.GetOrd FOR dbo.GetOrders, where GetOrders is a stored procedure in the design. Here name is GetOrders, table is null and no view matches, so the synonym ends up as GetOrd and nothing more. With a procedure lookup by name once the view lookup comes up empty, the same statement gives a synonym whose procedure is GetOrders and whose schema is whatever dbo resolves to in that procedure's database.

Now take CREATE SYNONYM dbo.Ord FOR Orders, where Orders is a table. There is no dot in the target, so name should be empty and the other path runs. It asks for a procedure and a view proxy called Orders, gets null for both, and leaves a bare Ord. Asking the relational table set for forName at that point finds the table, and the synonym gets its table proxy and schema just as the prefixed spelling does.

The procedure lookup on the prefixed path has to use name, not forName. The existing lookup runs only when name is empty, so the forName it passes has no prefix in practice, which suggests procedures are registered under their bare names. The prefix is therefore ignored when matching, which is already what happens for tables. Two procedures with the same name in different schemas stay ambiguous, and I leave that alone because tables have the same limit.

I considered folding both paths into one, by letting name fall back to forName and running a single sequence of lookups. It is shorter, but it changes results. Today an unprefixed target can match both a procedure and a view proxy, in which case both are set and the view's schema wins. A single sequence that starts with tables could also pick a different object than it does now. So I add each missing lookup at the end of its own path, where it runs only when everything tried today has failed. On the unprefixed path that means the table comes last, guarded by both procedure and viewP being null.

Two bits of linking code now have two users each: table to synonym, and procedure to synonym. Both fetch the schema from the target's own database and then set schema and target. I pull each into a small private method, which keeps the order of the calls as it is and makes the local tableP unnecessary. The view linking stays where it is, since nothing new needs it.

For a target that matches nothing, I keep the synonym, because dropping it would lose a name that is imported today. What is missing is a signal. The import log already takes a warning for a synonym without a name, so a second warning there fits. For a synonym Ord pointing at dbo.Gone it reads "Synonym Ord: target dbo.Gone not found." I use forName in the text so the user sees the target as the script spells it, and both paths share one method so the wording cannot drift.

One risk needs checking. Linking reads the schemas of the target's database, so a procedure or table without a database would raise an exception on statements that today quietly give a bare synonym. The existing links carry the same assumption, so I follow it rather than invent a different rule for the new cases. DDLHandler and DDLExtractionController only construct the handler with a model, so neither needs to change. The comments that describe the lookup order do, because they would otherwise be wrong.

Tests should pin down a procedure and a table, each with and without a prefix, checking both the linked object and the schema. A view in both spellings guards the present behaviour. An unprefixed name that matches both a procedure and a table should still give the procedure. A missing target in each spelling should leave a synonym with its name and exactly one warning, and a resolved target should leave no such warning.

@@ -1,9 +1,11 @@
 /*
  * Handles CREATE SYNONYM statements in a chain of statement handlers, and passes any other
  * statement to the next handler unchanged. The synonym's schema and name come from the text after
- * SYNONYM, and its target from the text after FOR. The target is looked up, in order, as a
- * relational table, a physical view, a stored procedure or a view proxy. A new synonym is then
- * added to the selected site's SQL Server storage design and linked to whatever was found.
+ * SYNONYM, and its target from the text after FOR. A target with a schema prefix is looked up as a
+ * relational table, a physical view and a stored procedure, in that order. A target without one is
+ * looked up as a stored procedure and a view proxy, and as a relational table if neither exists.
+ * A new synonym is then added to the selected site's SQL Server storage design and linked to
+ * whatever was found. If nothing was found, a warning is added to the import log.
  */
 package oracle.dbtools.crest.imports.ddl.sqlserver.v2k5;
 
@@ -56,20 +58,19 @@
 		String synonymName = Token.getTokenAfter(fixedStmt, "SYNONYM").trim();
 		String forName = Token.getTokenAfter(fixedStmt, "FOR").trim();
 		String schemaName = Token.getValBeforeCharacter(synonymName, '.').trim();
-		// name is the part of the target after '.', and it is used for the table and view lookups.
-		// The procedure branch uses the full forName instead.
+		// name is the part of the target after '.', and it is used for every lookup of a target with
+		// a schema prefix. When it is empty, the lookups use the full forName instead.
 		String name = Token.getValAfterCharacter(forName, '.').trim();
 		RDBMSSite lrdbmsSite = this.model.getSelectedRDBMSSite();
 		StorageDesignSqlServerv2k5 sd = (StorageDesignSqlServerv2k5) this.model.getStorageDesign(lrdbmsSite);
 		Table table = (Table) this.model.getDesign().getRelationalDesign().getTableSet().getByName(name);
 		SchemaSqlServerv2k5 schema = null;
-		TableProxySqlServerv2k5 tableP = null;
 		TableViewProxySqlServerv2k5 viewP = null;
 		if(!schemaName.equalsIgnoreCase(""))
 			synonymName = Token.getValAfterCharacter(synonymName, '.');
-		// The synonym is created as soon as both names are present, even if no table or view then
-		// matches; in that case it keeps only its name. The schema is looked up in the target's
-		// own database schemas by schemaName and is set even when that lookup returns null.
+		// The synonym is created as soon as both names are present, even if nothing then matches;
+		// in that case it keeps only its name and a warning is logged. The schema is looked up in the
+		// target's own database schemas by schemaName and is set even when that lookup returns null.
 		if (!synonymName.equalsIgnoreCase("") && !name.equalsIgnoreCase("")) {
 			SynonymSqlServer synonym = sd.getSynonymSet().createSynonym();
 			synonym.setName(synonymName);
@@ -80,12 +81,17 @@
 					schema = ((SchemaSqlServerv2k5) viewP.getDataBase().getSchemas().getByName(schemaName));
 					synonym.setSchema(schema);
 					synonym.setView(viewP);
+				} else {
+					StoredProcedureSqlServerv2k5 procedure = (StoredProcedureSqlServerv2k5) sd.getStoredProcedureSet()
+							.getByName(name);
+					if (procedure != null) {
+						linkToProcedure(synonym, procedure, schemaName);
+					} else {
+						addTargetNotFoundWarning(synonymName, forName);
+					}
 				}
 			} else {
-				tableP = (TableProxySqlServerv2k5) sd.getTableProxySet().getProxy(table.getObjectID());
-				schema = ((SchemaSqlServerv2k5) tableP.getDatabase().getSchemas().getByName(schemaName));
-				synonym.setSchema(schema);
-				synonym.setTable(tableP);
+				linkToTable(sd, synonym, table, schemaName);
 			}
 		} else if (!synonymName.equalsIgnoreCase("") && !forName.equalsIgnoreCase("")) {
 			SynonymSqlServer synonym = sd.getSynonymSet().createSynonym();
@@ -93,9 +99,7 @@
 			StoredProcedureSqlServerv2k5 procedure = (StoredProcedureSqlServerv2k5) sd.getStoredProcedureSet()
 					.getByName(forName);
 			if (procedure != null) {
-				schema = ((SchemaSqlServerv2k5) procedure.getDatabase().getSchemas().getByName(schemaName));
-				synonym.setSchema(schema);
-				synonym.setProcedure(procedure);
+				linkToProcedure(synonym, procedure, schemaName);
 			}
 			viewP = (TableViewProxySqlServerv2k5) ((TableViewProxySetSqlServerv2k5) sd.getTableViewProxySet())
 					.getByName(forName);
@@ -104,9 +108,35 @@
 				synonym.setSchema(schema);
 				synonym.setView(viewP);
 			}
+			// A table is tried last, so that a procedure or view of the same name is still preferred.
+			if (procedure == null && viewP == null) {
+				table = (Table) this.model.getDesign().getRelationalDesign().getTableSet().getByName(forName);
+				if (table != null) {
+					linkToTable(sd, synonym, table, schemaName);
+				} else {
+					addTargetNotFoundWarning(synonymName, forName);
+				}
+			}
 		} else {
 			LOGGER.error("SynonymSqlServer.parseSynonym: wrong syntax!");
 			this.importLog.addWarning("Synonym without name.");
 		}
 	}
+
+	private void linkToTable(StorageDesignSqlServerv2k5 sd, SynonymSqlServer synonym, Table table, String schemaName) {
+		TableProxySqlServerv2k5 tableP = (TableProxySqlServerv2k5) sd.getTableProxySet().getProxy(table.getObjectID());
+		SchemaSqlServerv2k5 schema = ((SchemaSqlServerv2k5) tableP.getDatabase().getSchemas().getByName(schemaName));
+		synonym.setSchema(schema);
+		synonym.setTable(tableP);
+	}
+
+	private void linkToProcedure(SynonymSqlServer synonym, StoredProcedureSqlServerv2k5 procedure, String schemaName) {
+		SchemaSqlServerv2k5 schema = ((SchemaSqlServerv2k5) procedure.getDatabase().getSchemas().getByName(schemaName));
+		synonym.setSchema(schema);
+		synonym.setProcedure(procedure);
+	}
+
+	private void addTargetNotFoundWarning(String synonymName, String forName) {
+		this.importLog.addWarning("Synonym " + synonymName + ": target " + forName + " not found.");
+	}
 }
